The alternative-style question always opens with all four answers unmarked, even when the user has already answered it and comes back to it. There is no way to hand the fragment an earlier answer, and nothing marks the answer that was just tapped while the bounce plays. The fragment should accept an optional earlier answer and show it as selected. The user must still be able to confirm that answer or pick another, and a tap should mark only the chosen answer. Hosts also need one supported way to build the fragment's arguments instead of repeating the key strings.

Today onViewCreated reads two values from the arguments, "alternative style" as a WineColor and "position" as an int. It returns early when the arguments or the style are missing. Otherwise it fills choiceViews in the order often, sometimes, rarely, never, sets the header and gives each answer its own listener object. setupChoice clears every answer's listener and starts the bounce with an AlternativeStyleConfirmListener that carries the frequency. Nothing in that flow ever records or shows a frequency. The fragment can only ask the question fresh, so a user who goes back to an earlier step cannot see what they answered.

The argument keys are also bare literals inside onViewCreated. The activity creates the fragment with the plain constructor and has to build the bundle itself, so it probably repeats those strings. Adding a third argument would make that duplication worse. I therefore want public constants for the keys and a static factory that builds the bundle. onViewCreated then reads through the same constants. ARG_STYLE keeps the value "alternative style" and ARG_POSITION keeps "position", so an activity that still builds its own bundle works unchanged. The new optional key is ARG_PREVIOUS_FREQUENCY. The factory only puts it when a previous frequency is given, so leaving it out is the same as today's behaviour.

For the display I use the view's selected state through setSelected. I do not change text colour or background in code. The answers are TextViews whose look comes from the layout. Selected state lets the drawables decide how a chosen answer looks, and it does not fight the bounce animation, which probably animates scale or translation. Whether the current backgrounds have a selected state still has to be checked. Without one the feature stores the answer correctly but shows no difference.

The earlier answer is shown by a private showSelection. It stores the frequency in a new public field, selectedFrequency, looks up the matching view and marks that view selected and every other entry of choiceViews not selected. The lookup, choiceFor, compares the frequency with Frequency.OFTEN, SOMETIMES, RARELY and NEVER and returns the matching binding view, or null. SOMETIMES and NEVER are already used by the click handlers. OFTEN and RARELY are probably the other two constants, since the four answers are named that way. I use an if chain with == rather than a switch because a switch on a null reference throws, and a missing previous answer must simply clear the selection.

showSelection is called at the end of onViewCreated, after the four listeners are attached. By then choiceViews is filled, and the early returns for missing arguments or style have already been passed. The answers keep their listeners in that case. Showing an earlier answer is not a choice, so the user can tap it again to confirm or tap another answer, and both paths go through setupChoice as before.

In setupChoice I reuse the loop that already walks choiceViews. Each view's listener is cleared as now, and each view is also marked selected only if it is the tapped target. Then selectedFrequency is set to the frequency passed in, before animateBounce starts. I compare against target rather than mapping the frequency back to a view. The click handlers pass the tapped view together with its frequency, so target is the right view to mark, and this avoids a second lookup. The loop still only clears listeners and marks views, so the guard against a second choice during the bounce stays exactly as it is.

The comment on choiceViews says that setupChoice walks the list to clear listeners. That stays true but is now incomplete, so I extend it to mention marking the tapped answer. The class comment still describes the flow correctly, so it can stay.

Take an example. The arguments hold style, position 1 and previous SOMETIMES. Under the present lines the header is the first one and all four answers are unselected, and the previous value is ignored because nothing reads it. Under the new lines the header is the same, binding.sometimes is selected, the other three are not, and selectedFrequency is SOMETIMES. If the user then taps "never", the present lines clear the listeners and bounce the never view. The new lines do the same, and in addition never becomes selected, sometimes loses its selection and selectedFrequency becomes NEVER. The listener still receives the style and NEVER through the confirm listener, as it does today.

There are edge cases. Arguments without the new key give null from getSerializable, so nothing is selected, which is today's look. If the style is missing, onViewCreated returns before showSelection, so choiceViews stays empty and selectedFrequency stays null. The factory uses putSerializable for WineColor and Frequency. Both are probably enums, which are serializable, and WineColor is already read back through getSerializable. The onStyleSelected callback and the Listener interface are untouched, so the activity's implementation keeps compiling.

A test should pin down three things. Building through the factory with a previous frequency marks exactly the matching view selected, and building without one marks none. Tapping an answer marks only that answer, updates selectedFrequency and still clears every listener. A bundle built with the literal keys "alternative style" and "position" still produces the same header.

@@ -48,6 +48,13 @@
 public class TasteProfileQuestionnaireAlternativeStyleFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_STYLE = "alternative style";
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional. The answer given earlier for this style, shown as selected when the question is
+     * revisited.
+     */
+    public static final String ARG_PREVIOUS_FREQUENCY = "previous frequency";
     /**
      * Stays null unless the host context implements Listener.
      */
@@ -56,9 +63,31 @@
     public CardSummaryBinding binding;
     /**
      * Filled in onViewCreated in the order often, sometimes, rarely, never. setupChoice walks it
-     * to clear every answer's click listener.
+     * to clear every answer's click listener and to mark only the tapped answer as selected.
      */
     public List<View> choiceViews = new ArrayList<>();
+    /**
+     * The answer currently shown as selected, or null while none is. Taken from
+     * ARG_PREVIOUS_FREQUENCY in onViewCreated and replaced by the tapped answer in setupChoice.
+     */
+    public Frequency selectedFrequency;
+
+    /**
+     * Builds the fragment with the arguments onViewCreated reads. A null previousFrequency leaves
+     * every answer unselected.
+     */
+    @NonNull
+    public static TasteProfileQuestionnaireAlternativeStyleFragment newInstance(@NonNull final WineColor style, final int position, @Nullable final Frequency previousFrequency) {
+        final TasteProfileQuestionnaireAlternativeStyleFragment fragment = new TasteProfileQuestionnaireAlternativeStyleFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_STYLE, style);
+        arguments.putInt(ARG_POSITION, position);
+        if (previousFrequency != null) {
+            arguments.putSerializable(ARG_PREVIOUS_FREQUENCY, previousFrequency);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -115,8 +144,8 @@
             return;
         }
 
-        style = (WineColor) getArguments().getSerializable("alternative style");
-        final int position = getArguments().getInt("position");
+        style = (WineColor) getArguments().getSerializable(ARG_STYLE);
+        final int position = getArguments().getInt(ARG_POSITION);
 
         if (style == null) {
             return;
@@ -134,6 +163,10 @@
         binding.sometimes.setOnClickListener(new ActionClickListener(this, 13));
         binding.rarely.setOnClickListener(new MultiActionClickListener(this, 7));
         binding.never.setOnClickListener(new ClickDispatcher(this, 5));
+
+        // An answer given earlier is shown as selected. The answers keep their listeners, so the
+        // user can confirm it again or pick another one.
+        showSelection((Frequency) getArguments().getSerializable(ARG_PREVIOUS_FREQUENCY));
     }
 
     /**
@@ -143,8 +176,36 @@
     public final void setupChoice(@NonNull final View target, @NonNull final Frequency frequency) {
         for (final View textView : choiceViews) {
             textView.setOnClickListener(null);
-        }
+            textView.setSelected(textView == target);
+        }
+        selectedFrequency = frequency;
         OnboardingCampaign.animateBounce(target, new AlternativeStyleConfirmListener(this, frequency));
+    }
+
+    /**
+     * Marks the answer for the given frequency as selected and every other answer as not
+     * selected. A null frequency clears the selection.
+     */
+    private void showSelection(@Nullable final Frequency frequency) {
+        selectedFrequency = frequency;
+        final View selected = choiceFor(frequency);
+        for (final View choice : choiceViews) {
+            choice.setSelected(choice == selected);
+        }
+    }
+
+    @Nullable
+    private View choiceFor(@Nullable final Frequency frequency) {
+        if (frequency == Frequency.OFTEN) {
+            return binding.often;
+        } else if (frequency == Frequency.SOMETIMES) {
+            return binding.sometimes;
+        } else if (frequency == Frequency.RARELY) {
+            return binding.rarely;
+        } else if (frequency == Frequency.NEVER) {
+            return binding.never;
+        }
+        return null;
     }
 
     public interface Listener {
